Some articles have comments closed, but the bottom bar of the style‑8 news detail page always shows an active comment field. Tapping it still asks the page to open a new comment, so the page either has to refuse afterwards or hide the whole bar, which also hides the way into the existing comment list. The bar should let the page close commenting. The input field should look dimmed and ignore taps, and it may optionally show a short explanation instead of its usual placeholder. The comment list stays reachable. Re‑opening commenting should bring back the original look and placeholder.

Right now the bar has two tap targets. `comment_create_layout` forwards to `listener.onCommentAction()` and `comment_list_layout` forwards to `listener.goCommentList()`. Both are guarded only by `listener != null`. Nothing in the class can express that an article does not accept new comments, so the create field is always live whenever a callback listener is set. The page's only options are to ignore the callback after the fact, which leaves a field that looks tappable but does nothing visible, or to hide this view entirely, which also takes away the comment list and the count in `comment_num`.

What I want is a per-instance switch for the create field only. It needs three parts: a flag the click handler consults, a visual cue that the field is closed, and an optional replacement for the placeholder text in `comment_style1_text`. The list area is left completely alone.

For the flag I add a `commentEnabled` boolean that defaults to true, so every existing page behaves exactly as today until it opts in. In the create field's `onClickEffective` I check this flag before the existing listener check and simply return when commenting is closed. I also call `setEnabled(false)` on `comment_create_layout`. A disabled clickable view still consumes touches but does not perform the click, so taps do not leak to the parent either. I keep the explicit guard anyway, because `performClick()` does not consult the enabled state. It is also where the next reader will look.

For the visual cue I use alpha on `comment_create_layout` rather than another background drawable or text colour. The day, night and photo schemes each set their own background resource and text colour. A fourth set of drawables per scheme would multiply resources and tie the closed state into `changeStyle`. Alpha is independent of background and text colour. Those styling methods probably touch only backgrounds and text colours, so a closed field should stay dimmed across a night-mode switch or `initPhotoView` with no extra code. I keep the dim level in a named constant, `DISABLED_COMMENT_ALPHA` at 0.5f.

For the placeholder I need to restore whatever the layout defines, and that text lives in the layout resource, not in code. So in `initView`, right after `comment_style1_text` is found, I capture its current text into `defaultCommentHint`. `init` runs `initView` before anything else can touch the text, so this is the layout's own placeholder. The public method takes the enabled state plus a `CharSequence` hint. When closing with a non-empty hint, that hint is shown. When closing with null or empty, the layout placeholder stays. When enabling, the layout placeholder is always restored. That way a page never has to remember the original wording. I also add a small getter for the flag so a page can query the state instead of tracking it separately.

For example, take a page with a listener set. Today a tap on the create field calls `onCommentAction()`. After `setCommentEnabled(false, "Comments are closed")`, the same tap returns early. The field is drawn at alpha 0.5 and reads "Comments are closed", while a tap on the list area still calls `goCommentList()`. A later `setCommentEnabled(true, null)` brings alpha back to 1, re-enables the view, puts the layout placeholder back, and the next tap calls `onCommentAction()` again.

As for edge cases, a closing call with an empty hint should not blank the field, which is why I test with `TextUtils.isEmpty`, matching how `setCommentNum` treats empty input. Calling the method twice in the same direction is harmless because each call sets everything absolutely rather than toggling. Callers that never use the new method keep today's behaviour. The constructor path, `setCallBackListener` and `setCommentNum` are untouched, so the activity that finds this view by id keeps working unchanged.

A test should pin down four things. A tap on the create field does not reach the listener while closed, and does reach it after re-enabling. The list tap reaches `goCommentList()` in both states. The placeholder text shows the supplied hint while closed and returns to the captured layout text afterwards. Finally, a null hint while closing leaves the layout text in place.

@@ -31,6 +31,11 @@
     private LinearLayout comment_create_layout;
     private TextView comment_num, comment_style1_text;
     private Context context;
+
+    private static final float DISABLED_COMMENT_ALPHA = 0.5f;
+    // True while the article accepts new comments; the comment list is reachable either way.
+    private boolean commentEnabled = true;
+    private CharSequence defaultCommentHint;
 
     @Override
     public void setStyle(boolean isNightMode) {
@@ -86,6 +91,8 @@
         comment_list_layout = (FrameLayout) view.findViewById(R.id.comment_list_layout);
         comment_num = (TextView) view.findViewById(R.id.comment_num);
         comment_style1_text = (TextView) view.findViewById(R.id.comment_style1_text);
+        // Remember the placeholder from the layout so it can be restored when commenting reopens.
+        defaultCommentHint = comment_style1_text.getText();
     }
 
     @Override
@@ -123,6 +130,9 @@
         comment_create_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View paramView) {
+                // Taps made while commenting is closed do nothing.
+                if (!commentEnabled)
+                    return;
                 // Taps made before setCallBackListener are ignored rather than throwing.
                 if (listener != null)
                     listener.onCommentAction();
@@ -154,4 +164,25 @@
         }
     }
 
+    /**
+     * Opens or closes the comment input. While closed, the input field is dimmed and taps on it
+     * are ignored; the comment list stays reachable. A non-empty disabledHint replaces the
+     * placeholder while closed, otherwise the layout's placeholder stays. Opening again always
+     * restores the layout's placeholder.
+     */
+    public void setCommentEnabled(boolean enabled, CharSequence disabledHint) {
+        commentEnabled = enabled;
+        comment_create_layout.setEnabled(enabled);
+        comment_create_layout.setAlpha(enabled ? 1f : DISABLED_COMMENT_ALPHA);
+        if (!enabled && !TextUtils.isEmpty(disabledHint)) {
+            comment_style1_text.setText(disabledHint);
+        } else {
+            comment_style1_text.setText(defaultCommentHint);
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
 }
